The card management screen shows a made-up "建设银行" row before the server has answered. If the request fails, that row stays on screen as if it were one of the driver's accounts, and tapping it only gives a load-failure toast. The screen can also break when the server's reply has no card list or has empty entries in it.

The list should only ever show accounts the server actually returned. A reply without cards should simply mean an empty list. Tapping any row should never crash the screen.

Today initView builds a CardInfo by hand, sets only its name to "建设银行", adds it to cardInfoList and hands that list to the adapter. Only then does it call loadMessage. The intent is to have a row visible before the network answers. The row has no card id, so onItemClick turns a tap on it into the "加载数据失败" toast instead of opening the details screen.

The problem is that this row looks exactly like a real account. On a successful load, setValue replaces the list and the row disappears. On a failed load, onResponseFailed only hides the dialog and shows the server message. The fake bank row then stays until a later load succeeds. A driver who does not bank there sees an account that does not exist and cannot open it. A driver who has no accounts at all is told, in effect, that one exists. That is wrong data on a withdrawal-account screen, not a cosmetic issue.

The fix at the source is to start with an empty list. cardInfoList is already initialised to a new ArrayList at its declaration, so initView can give the adapter that empty list directly. The dialog shown by loadMessage already tells the user something is loading, so nothing is lost by having no row before the answer arrives. I considered keeping the placeholder and removing it in onResponseFailed. That would still flash a bank name the driver may not have, so it fixes only half the problem.

The second weakness is in setValue. It casts to ResponseCardList, assigns response.getCards() straight to cardInfoList and passes it to adapter.update. Gson leaves a list field null when the key is missing from the body, or when the server sends it as null. That is a plausible reply for a driver without cards. In that case cardInfoList becomes null and the adapter is handed null, which it probably dereferences in getCount or when it iterates. The null check at the top of onItemClick shows that a null list was already expected at some point. But that check only covers the click handler, not the adapter that draws the rows.

A related case is a list that exists but contains null elements, for example a JSON array with a null in it. Today such an element reaches onItemClick. There cardInfoList.get(position).getCard_id() throws a NullPointerException when the user taps that row. The adapter probably fails on the same element while binding the row, even earlier.

So setValue should build a fresh list from whatever the server sent. It keeps only the non-null cards and treats a missing list as no cards. That list then becomes both the field and the adapter's data, which keeps the invariant described in the field's comment: the rows on screen and the positions used in onItemClick refer to the same list. I prefer a copy over filtering the server's list in place, because the list returned by getCards belongs to the response object. A copy also guarantees cardInfoList is never null after a successful load.

Cards that are present but have no id stay in the list. They are real entries from the server, and onItemClick already handles them with the failure toast. Changing that would change what the user sees for partially filled data, which is not part of this problem.

onItemClick should also stop indexing the list blindly. Once setValue always supplies a list, the null check on the list itself becomes mostly defensive. I still want the click handler to be safe on its own terms. It should look the card up only when the position falls inside the list, hold it in a local variable, and then decide between the toast and the details screen based on that card. This also removes the double get(position) call, and the details screen receives exactly the card whose id was checked. A position outside the list should not happen with a plain ListView and no header views, but it costs nothing to route that case into the same toast instead of an exception.

The message for an unusable entry stays "加载数据失败". The extra is still called "item" and still carries the whole card as JSON through GsonTools.objectToJson, so CardInfoActivity receives the same thing it does today.

Example one, the server replies with a failure. Under the present lines the screen ends with one row reading "建设银行", and a tap on it shows "加载数据失败". Under the new lines the list is empty, the server's message is toasted as before, and there is nothing misleading to tap.

Example two, the server replies successfully with no cards field, or a null one. Today cardInfoList becomes null and adapter.update(null) probably crashes the screen while the list is redrawn. With the change cardInfoList is an empty ArrayList, the adapter shows no rows, and a later RESULT_OK from AddCardActivity triggers loadMessage, which fills it as usual.

Example three, the server sends two cards with a null between them. Today the list has three entries and tapping the middle row throws. With the change the list holds the two real cards at positions 0 and 1, and each opens its details.

Nothing in the result contract changes. myFinish still sets RESULT_OK before finishing, and onActivityResult still reloads on RESULT_OK for any request code. TiXianActivity opens this screen with startActivityForResult and probably refreshes on that result, while the person fragment opens it with a plain startActivity. Both keep getting exactly what they get now.

The comments must follow the code. The header says initView shows one local entry, and the comment in initView describes the placeholder, so both have to describe the empty start instead. The comment in onItemClick names the local entry from initView as its example, which will no longer exist. The field comment should say the list comes from the server's cards rather than being the server list itself. No imports are needed, because List and ArrayList are already imported.

A test, most likely a Robolectric one with a stubbed response, should check the following. The adapter count is zero right after initView. It stays zero after a failure response. A success response with a null card list gives an empty list without an exception. A response with a null element gives only the non-null cards, in their original order. A tap on a card without an id gives the failure toast and starts no activity. A tap on a card with an id starts CardInfoActivity with that card's JSON in "item".

@@ -1,7 +1,8 @@
 /*
- * Lists the driver's cards and lets the user open one or add a new one. initView shows one local
- * entry and then calls loadMessage, which posts the stored driver id; on success setValue puts the
- * server's card list into both the field and the adapter. Adding a card and opening a card's
+ * Lists the driver's cards and lets the user open one or add a new one. initView starts with an
+ * empty list and then calls loadMessage, which posts the stored driver id; on success setValue puts
+ * the server's cards, without null entries and with a missing list taken as no cards, into both
+ * the field and the adapter, so only accounts the server knows are ever shown. Adding a card and opening a card's
  * details both start a child screen for a result, and any RESULT_OK that comes back triggers a
  * fresh loadMessage. Closing through myFinish reports RESULT_OK to whatever opened this screen.
  */
@@ -39,8 +40,9 @@
     private ListView listView;
     private CardListVIewAdapter adapter;
     /**
-     * setValue replaces this with the server list and hands that same list to the adapter, so
-     * click positions in onItemClick line up with the rows shown.
+     * Starts empty. setValue replaces this with a list of the cards the server sent and hands that
+     * same list to the adapter, so click positions in onItemClick line up with the rows shown.
+     * It is never null after a successful load.
      */
     private List<CardInfo> cardInfoList = new ArrayList<>();
 
@@ -58,11 +60,8 @@
 
         add = (LinearLayout) findViewById(R.id.add);
         listView = (ListView) findViewById(R.id.listview);
-        // One local entry with only a name set, so the list has a row before the server answers;
-        // no card id is set on it, so tapping it leads to the failure toast in onItemClick.
-        CardInfo bean = new CardInfo();
-        bean.setCard_name("建设银行");
-        cardInfoList.add(bean);
+        // The list starts empty and is only filled by loadMessage, so no account is shown that the
+        // server has not returned, even when the request fails.
         adapter = new CardListVIewAdapter(this, cardInfoList);
         listView.setAdapter(adapter);
 
@@ -103,15 +102,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null card id marks an entry without server data, such as the local one added in
-        // initView, so only a toast is shown instead of the details screen.
-        if (cardInfoList == null || cardInfoList.get(position).getCard_id() == null) {
+        // The card is looked up only when the position lies inside the list, so a tap can never
+        // index past the rows that are actually held.
+        CardInfo card = null;
+        if (cardInfoList != null && position >= 0 && position < cardInfoList.size()) {
+            card = cardInfoList.get(position);
+        }
+        // A missing card or a null card id marks an entry without usable server data, so only a
+        // toast is shown instead of the details screen.
+        if (card == null || card.getCard_id() == null) {
             ToastUtils.shortToast(context, "加载数据失败");
         } else {
             Intent intent = new Intent(context, CardInfoActivity.class);
             // The details screen gets the whole card as a JSON string in the "item" extra, not
             // just its id.
-            intent.putExtra("item", GsonTools.objectToJson(cardInfoList.get(position)));
+            intent.putExtra("item", GsonTools.objectToJson(card));
             startActivityForResult(intent, Constant.REQUEST_CODE);
         }
     }
@@ -157,7 +162,19 @@
     private void setValue(ResponseBase base) {
         // The cast holds because getObjectClass in loadMessage names ResponseCardList.
         ResponseCardList response = (ResponseCardList) base;
-        cardInfoList = response.getCards();
+        // The server may leave the card list out or put null entries in it; either would break the
+        // adapter or the click handler, so only real cards are kept and a missing list counts as
+        // no cards at all.
+        List<CardInfo> cards = new ArrayList<>();
+        List<CardInfo> received = response.getCards();
+        if (received != null) {
+            for (CardInfo card : received) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        cardInfoList = cards;
         adapter.update(cardInfoList);
     }
 }
